Command-line options are scanned across the whole argument list, even after the class to debug. An argument meant for the debuggee, such as "-v" or "-classpath lib" after the class name, is taken as a sniffjdb or VM option and never reaches the program. Everything from the class name onwards should be passed to the debuggee unchanged, as with the standard debugger launcher.

Today main walks every argument through handleOptions. A recognised VM flag is appended to javaArgs. An option taking a value, such as -classpath, -host, -password or -command, consumes the next argument. Anything unrecognised is appended to classArgs. The loop never stops at the class name, so with `-classpath /x Foo -v bar` the result is javaArgs "-classpath /x -v " and classArgs "Foo bar ". The -v meant for Foo goes to the VM instead. With `Foo -classpath lib`, the debuggee's own -classpath silently changes the VM's class path and is dropped from the program's arguments.

The two checks after the loop show the intended design. One reports an option in the middle of the list, and the other takes the last argument as classArgs. Both are dead. The for loop only ends with i equal to args.length, so `i < args.length - 1` and `i == args.length - 1` can never hold. The design clearly meant the scan to stop somewhere, and it never does.

I will stop the option scan at the first argument that does not start with "-". That argument is the class, and it and every later argument are appended to classArgs in order, each followed by a space, as handleOptions already does. A value consumed by an option never reaches the check, because handleOptions returning true skips it with i++. So `-classpath /x Foo` still treats /x as the class path. The new result for `-classpath /x Foo -v bar` is javaArgs "-classpath /x " and classArgs "Foo -v bar ".

I leave handleOptions itself unchanged rather than teaching it to signal "class found". Its true/false result already means "consumed the next argument", and main relies on its shape. An unknown dash option before the class still lands in classArgs exactly as today. I remove the dead checks after the loop. If they were kept, the break would make `i < args.length - 1` true whenever the class has arguments, and sniffjdb would exit with the "invalid option" message. The trailing assignment would also overwrite the collected classArgs. Removing them changes nothing observable now, since neither could fire. The handleOptions comment gets a sentence saying it only sees arguments before the class name.

For edge cases: with no arguments, both loops do nothing and classArgs stays empty, so startRemoteDebugger skips the load as before. With only options, nothing changes. An empty-string argument does not start with "-", so it is treated as the class position, much as it effectively was before. A test should check three things. First, `Foo -v bar` leaves javaArgs empty and gives classArgs "Foo -v bar ". Second, `-v Foo` still gives javaArgs "-v ". Third, `-classpath x Foo` keeps x as the class path value.

@@ -305,7 +305,8 @@
     /**
      * Returning true makes main skip the next argument p, the option's value. Options without a
      * value and class arguments return false. -classpath adds both option and value to javaArgs,
-     * and JVM flags add only the flag. Each value is followed by a space.
+     * and JVM flags add only the flag. Each value is followed by a space. main calls it only for
+     * the arguments before the class name; the class and everything after it go to classArgs.
      */
     static boolean handleOptions(String name, String p)
     { 
@@ -377,23 +378,22 @@
 	Global.init();
 
 	Utils.println("starting sniffjdb ...");
-	// scan for options
+	// scan for options up to the class name
 	int i;
 	// p is the following argument, or null for the last one.
 	for(i = 0; i < args.length; i++) {
+	    //--- the first argument that is no option is the class to debug;
+	    //    it and all following arguments belong to the debuggee
+	    if(!args[i].startsWith("-"))
+		break;
 	    String p = null;
 	    if(i < (args.length - 1))
 		p = args[i + 1];
 	    if(handleOptions(args[i], p))
 		i++;
 	}
-	if(i < (args.length - 1)) {
-	    System.out.println("invalid option in middle of option list: " +
-			       args[i]);
-	    exit(1);
-	}
-	if(i == args.length - 1)
-	    classArgs = args[i];
+	for(; i < args.length; i++)
+	    classArgs += args[i] + " ";
 	
 	try
 	{
